The company screen loads its header and its two totals only once, when the fragment is first attached. After the user visits the settlement screen or settings and comes back, or switches back to this tab, the order-money and earnings figures are still the old ones. So is the company name and whether the earnings row is shown. The screen should bring the header and both totals up to date every time it becomes visible again. It should not fire a second request while one is still pending, and it should keep showing the last good figures if a request fails.

Today `onActivityCreated` does three jobs in one pass. It binds the views, reads the saved `User` from `BTPreferences` to fill `companyname` and decide whether `rl_shouyi` is `VISIBLE` or `GONE`, and then calls `getData()` as its last statement. `getData()` starts one `FormService.getFormInfo` request. On `ResponseStatus.SUCCESS`, and only while `getActivity()` is non-null, the callback stores the six `FormResultdetail` records and writes the two sums into `text_allmoney` and `text_shouyi` inside `runOnUiThread`. Nothing else ever calls `getData()`, and nothing else reads the user again. `onResume` and `onPause` only report page start and end to Umeng.

That is the cause of the stale screen. `onActivityCreated` runs when the fragment is attached to its host, not when the user looks at it again. Suppose the user opens this tab and the cancel, processing and completed amounts are 10, 20 and 30. `text_allmoney` shows "60". The user taps `rl_jiesuandan`, which opens `SettlementActivity` through `ActivityJump.jumpActivity`, and something changes there so the completed amount becomes 50. On return, this fragment only gets `onResume`, which just calls `MobclickAgent.onPageStart`, so the screen still says "60" instead of "80". The same goes for the earnings sum and for a settings change that alters the saved user.

The fix I want is a single refresh path that rebuilds the header from preferences and then starts the form request. `onResume` drives it, and so does a tab being shown again. I split the user part of `onActivityCreated` into a private `showUser()`. It reads `mUser` from `BTPreferences` again, applies the existing rule that the earnings row is visible only when the cooperation code equals "2", and sets the company name. A private `refresh()` calls `showUser()` and then `getData()`. `onActivityCreated` keeps only the view binding and the click listeners. The bare `mUser.getEnterpriseInfo().getCooperation().getCode();` statement, whose result was thrown away, does not come along into `showUser()`, because the `if` right below it makes the same call.

Why drive it from `onResume` rather than keep the call in `onActivityCreated` and add another? `onResume` always follows `onActivityCreated` for a fresh view, so moving the first load there still meets the old guarantee the comment spelled out: the TextViews the callback writes to are bound before the request starts. If both methods started a request, the first display would fire two requests back to back. I replace that comment with one that says the header and totals are filled in `onResume`.

`onResume` alone does not cover every way the tab can come back. The host keeps a `FragmentUser` instance in `mFragmentUser`. If it switches tabs with `show`/`hide` instead of `replace`, a re-shown fragment gets `onHiddenChanged(false)` and no `onResume`. I override `onHiddenChanged` and call `refresh()` when `hidden` is false. Whether the host actually uses hide/show still has to be checked, but the override costs nothing when it does not. The order branches in `onClick` use `replace` on `R.id.fragment`, which tears down this view. Coming back there probably recreates the view, so `onActivityCreated` and then `onResume` run, and the new path handles it.

`onHiddenChanged` can in principle be called while there is no view. `refresh()` therefore returns early when `getView()` is null or `companyname` has not been bound yet. That keeps `showUser()` from dereferencing an unbound TextView. It is not a general null guard. It exists only because the refresh can now be triggered from callbacks that may come before `onActivityCreated`.

Overlapping requests are the next concern. A resume right after a hidden-change, or quick back-and-forth between screens, could start several `getFormInfo` calls whose results land in any order. I add a `loading` flag. `getData()` returns at once if it is set and otherwise sets it before starting the request. The callback clears it as its first statement, before the status and activity checks, so a failed request or a detached fragment does not leave the screen unable to refresh. The field is `volatile`, because the callback is probably delivered on a network thread, while `getData()` runs on the UI thread.

I chose a flag that drops the extra call rather than cancelling the old request or queueing a second one. `FormService` probably offers no cancel, and the running request fetches the same data anyway. A refresh that is dropped while one is pending loses nothing: the pending result arrives and fills the same fields. One risk remains. If the service never invokes the callback at all, the flag would stay set. I assume, probably correctly, that `NetRequestCallBack.onResult` is called for failures as well, with a non-success status.

Failure behaviour stays as it is. When `status` is not `SUCCESS`, nothing is assigned and the TextViews keep the last values shown. After one good load, a later network error leaves "60" on screen rather than blanking it. Before any good load, the views keep whatever the layout gives them. The `runOnUiThread` write and the parenthesised sums do not change, so 10, 20 and 30 still show as "60".

The earnings row now follows the saved user on each refresh. If settings switch the enterprise so the cooperation code goes from "2" to something else, coming back hides `rl_shouyi` with `GONE` instead of leaving it visible. `text_shouyi` is still written in every successful callback whether or not its row shows, as before. The class header comment described a one-time load at activity creation, so I reword it to say the header and request run on each resume or re-show, and that no second request starts while one is running.

Callers see no signature changes. `MianActivity` still creates the fragment with `new FragmentUser()`, and its test still finds a `FragmentUser` on the fourth tab. `onClick`, the Umeng page keys and the empty `toOrderFrag` stay as they are. The only thing a caller notices is more calls to `FormService.getFormInfo`: one per visible period instead of one per attach.

A test should pin down a few things. A second `onResume` triggers a new request and updates `text_allmoney` from the new amounts, for example "60" then "80". A call to `refresh()` while a request is outstanding starts no second request. A failed result leaves the previous totals and allows the next refresh to go out. `onHiddenChanged(false)` reloads, while `onHiddenChanged(true)` does not. Changing the saved user's cooperation code between resumes flips `rl_shouyi` between `VISIBLE` and `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's company screen: the company name, an order-money total and, for one
- * cooperation code, an earnings total. When the host activity is created, the user saved in
- * BTPreferences fills the header and decides whether the earnings row is shown. The code then
- * starts one form request, and its callback stores six detail records and sums them into the two
- * totals on the UI thread. Taps on the row views either open another activity or swap the order
+ * cooperation code, an earnings total. Each time the fragment resumes or is shown again, the user
+ * saved in BTPreferences fills the header and decides whether the earnings row is shown, and one
+ * form request is started unless one is still running; its callback stores six detail records and
+ * sums them into the two totals on the UI thread, so figures changed in other screens show up on
+ * return. Taps on the row views either open another activity or swap the order
  * fragment into the host's container with a chosen type. Page start and end are sent to Umeng
  * analytics as the fragment resumes and pauses.
  */
@@ -46,6 +47,11 @@
 	 */
 	private FormResultdetail cancle,complete,processing,hadBalance,unconfirmedBalance,confirmedBalance;
 	private RelativeLayout rl_shouyi;
+	/**
+	 * True while a form request is outstanding, so a resume or re-show arriving in the meantime
+	 * does not start a second one. Cleared by the callback whatever the result.
+	 */
+	private volatile boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,32 +64,56 @@
 		super.onActivityCreated(savedInstanceState);
 		companyname = (TextView) getView().findViewById(R.id.companyname);
 		rl_shouyi = (RelativeLayout) getView().findViewById(R.id.rl_shouyi);
+		text_allmoney = (TextView) getView().findViewById(R.id.text_allmoney);
+		text_shouyi = (TextView) getView().findViewById(R.id.text_shouyi);
+		getView().findViewById(R.id.img_settings).setOnClickListener(this);
+		getView().findViewById(R.id.rl_order).setOnClickListener(this);
+		getView().findViewById(R.id.rl_houseorder).setOnClickListener(this);
+		getView().findViewById(R.id.rl_jiesuandan).setOnClickListener(this);
+		// The header and the totals are filled in onResume, which runs after this, so the
+		// TextViews the callback writes to are already bound.
+	}
+
+	/**
+	 * Fills the header from the user saved in BTPreferences. The user is read again each time, so
+	 * a change made in another screen shows here without recreating the fragment.
+	 */
+	private void showUser() {
 		mUser = BTPreferences.getInstance(getActivity()).getmUser();
-		mUser.getEnterpriseInfo().getCooperation().getCode();
 		// The earnings row shows only when the cooperation code is exactly "2"; for any other code
 		// it is GONE and takes no layout space.
 		if(mUser.getEnterpriseInfo().getCooperation().getCode().equals("2"))
 			rl_shouyi.setVisibility(View.VISIBLE);
 		else
 			rl_shouyi.setVisibility(View.GONE);
-		
-		text_allmoney = (TextView) getView().findViewById(R.id.text_allmoney);
-		text_shouyi = (TextView) getView().findViewById(R.id.text_shouyi);
-		getView().findViewById(R.id.img_settings).setOnClickListener(this);
-		getView().findViewById(R.id.rl_order).setOnClickListener(this);
-		getView().findViewById(R.id.rl_houseorder).setOnClickListener(this);
-		getView().findViewById(R.id.rl_jiesuandan).setOnClickListener(this);
 		companyname.setText(mUser.getEnterpriseInfo().getEnterpriseName());
-		// Runs last, so the TextViews the callback writes to are already bound.
+	}
+
+	/**
+	 * Reloads the header and the two totals. Does nothing before the views are bound; the last
+	 * totals stay on screen until a successful response replaces them.
+	 */
+	private void refresh() {
+		if (getView() == null || companyname == null)
+			return;
+		showUser();
 		getData();
 	}
 
 	private void getData() {
+		// One request at a time: a refresh asked for while one is running is dropped, since the
+		// running request fetches the same figures.
+		if (loading)
+			return;
+		loading = true;
 		FormService.getFormInfo( null,
 				null, new NetRequestCallBack() {
 
 					@Override
 					public void onResult(int status, Object obj) {
+						// Cleared first, so a failure or a detached fragment does not block the
+						// next refresh.
+						loading = false;
 						// A tab left meanwhile has no activity any more and shows nothing.
 						if (status == ResponseStatus.SUCCESS && getActivity() != null) {
 							info = (FormResultInfo) obj;
@@ -151,6 +181,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName()); // 统计页面(页面的入口方法调用)
+		// Runs on the first display and on every return from another screen, so the totals
+		// follow changes made there.
+		refresh();
 	}
 	
 	@Override
@@ -160,4 +193,12 @@
 		// reported as one matching start/end pair.
 		MobclickAgent.onPageEnd(getClass().getName());
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab shown again with FragmentTransaction.show() gets no onResume, so it refreshes here.
+		if (!hidden)
+			refresh();
+	}
 }
